When a remote is linked to a cruise control block on a train, opening the GUI while the train is far away wipes the link. If the carriage holding the block has no loaded entity, its contraption is skipped. The scan finds nothing and the remote reports a broken link and forgets the train. The player then has to walk back and relink it, although nothing is broken. A link should be cleared only when the block is really gone. A target that merely cannot be reached right now should get its own message and keep the link.

The train branch of the handler first looks the train up by its UUID in `Create.RAILWAYS.trains`. An unknown id is reported as a broken link and the link is cleared. That part is right: the train no longer exists. It then walks `train.carriages` in order. It asks each carriage for `anyAvailableEntity()` and skips the carriage with `continue` when that returns null. Otherwise it looks the linked `blockPos` up in the contraption's block map. If no carriage yields a match, control falls out of the loop to the final lines. Those lines send the link-broken message to the action bar and call `CruiseControlRemoteItem.clearLink(stack)`.

The flaw is that the fall-through conflates two cases. In the first, every carriage was searched and none holds the position, so the block was broken or the train rebuilt. In the second, the carriage that holds the block was never searched, because it had no available entity. The existing comment on the skip even says so: if none is loaded, the scan ends without a match and the link is cleared below. A carriage entity probably goes unavailable whenever the train runs through chunks far from any player. That is exactly when someone reaches for a remote instead of walking over. So the remote destroys its own link in the situation it exists for.

The fix is to remember, during the scan, whether any carriage was skipped for lack of an entity. After the loop, a skipped carriage means the answer is unknown. The player gets an out-of-reach message and the link stays. Only when every carriage was searched does the broken-link message and `clearLink` apply. I use a single boolean, `anyCarriageUnloaded`, set in the branch that used to be a bare `continue`. I considered tracking only "no carriage at all was loaded", which is what the old comment describes. But a partly loaded train is the nastier case. With three carriages and the block in the middle one, carriage 2 can be unloaded while 1 and 3 are loaded. Under the present lines, 1 and 3 are searched, neither contains the position, and the link is cleared. Under the new lines, the skip of carriage 2 sets the flag, and the player sees the out-of-reach message with the link intact. If all three carriages are loaded and the block has been broken out of carriage 2, both versions search all three. Neither finds the position, and both clear the link, which is still the right result.

An empty carriage list, which should not happen for a live train, leaves the flag false and so counts as broken. That matches today's outcome for that input, and I see no reason to keep a link to a train with nothing on it.

For the new message I need a translation key. The lang file is a separate resource, and I am keeping this work to the packet class. So I use `Component.translatableWithFallback` with the key `message.railwaysuntold.cruise_control_remote.link_unreachable` and an English fallback. A missing lang entry then still shows readable text rather than the raw key. The existing link-broken message keeps its exact key and plain `translatable` call, so nothing changes for translations that already exist. Both messages keep overlay `true`, so they still land on the action bar.

The early silent returns stay as they are. When `Create.RAILWAYS` or its train map is null, or when `trainId` is not a valid UUID, the method still returns without a message and without touching the link. The task is about unloaded carriages only, and widening it would change results nobody asked to change.

While I am in this method, the two branches carry the same `openMenu` call almost verbatim. Each has a `SimpleMenuProvider` building a `CruiseControlMenu` and a buffer writer that must mirror the constructor's arguments in order. The train branch also carries `finalSpeed` and `finalManualMode`, which exist only because the lambdas capture values that were reassigned. Now a third outcome is joining the end of the train branch, and the broken-link reporting would appear three times. So I pull the menu opening into one private helper, `openCruiseMenu`, that takes the speed, entity id, manual flag and stop-when-off-train flag. Because those arrive as parameters that are never reassigned, the lambdas can capture them directly, and the effectively-final copies and their comment go away.

The reporting moves into two small helpers. `reportBrokenLink` sends the message and clears the stack's link. `reportUnreachable` only sends its message. With one writer for the buffer, the ordering rule (position, speed, entity id, manual flag, the constant true, stop-when-off-train) is stated once, next to the code it governs. The world and train paths can no longer drift apart. This matters because the client decodes these bytes into its copy of the menu, and a mismatch would probably only show up as garbage values or a decode failure on the client.

The world branch keeps its behaviour exactly. It still resolves the level from `dimension` and treats a null level the same as a missing or replaced block. It still reads `getConfiguredSpeed()` and `isManualMode()` once into locals and passes entity id -1, the sentinel `CruiseControlSetSpeedPacket` uses for the in-world path. The comment about -1 moves to the call that now passes it, and the else branch becomes a call to `reportBrokenLink`. I deliberately leave its loading behaviour alone. Reading a block entity in an unloaded chunk probably loads that chunk on the server thread. That means the world branch today does not suffer the clearing problem at all, and adding a loaded-chunk check there would take away a working feature.

The wire format of this packet is untouched. The codec still writes and reads link type, position, train id and dimension in that order, so the client's `PacketDistributor.sendToServer(new CruiseControlRemoteOpenGuiPacket(linkType, pos, trainId, dimension))` call and the registration through `TYPE` and `STREAM_CODEC` keep working. The menu extra data is byte for byte what each branch wrote before, including the -1 for world links and `cce.getId()` for the first matching carriage. The rule that only the first carriage in train order containing the position opens a menu also holds, since the helper call is followed by the same `return`.

Some comments have to change with the behaviour. The class header says either branch reports a broken link and clears the remote's link. It now has to mention that a train link whose carriage is not loaded keeps its link. The skip comment's claim that an all-unloaded scan clears the link below becomes false and is rewritten. The comment before the final lines is replaced by one that explains the two outcomes.

A test should pin down the partial-load case above: a loaded train whose containing carriage has no available entity. It should expect the unreachable message and a remote still linked, so that a later packet with the same four fields is accepted again. A second case should have every carriage loaded and the position absent, expecting the broken-link message and a cleared link. The unknown-train and found-block cases should be checked to behave as before, including the exact extra-data bytes for both a world link and a train link.

@@ -4,7 +4,8 @@
  * link matches the packet's four fields, then branches on the link type. A "world" link reads the
  * block entity in the linked dimension. A "train" link finds the block inside a loaded carriage
  * contraption and reads its saved NBT. Either branch opens the menu with the same values written
- * as extra data, or reports a broken link and clears the remote's link.
+ * as extra data, or reports a broken link and clears the remote's link. A train link whose block
+ * may sit in a carriage that is not loaded is reported as out of reach and keeps its link.
  */
 package com.prilevik.railwaysuntold.blocks.network;
 
@@ -117,31 +118,11 @@
             float speed = cc.getConfiguredSpeed();
             boolean manualMode = cc.isManualMode();
 
-            // The buffer writer must mirror the menu's constructor arguments in order: position,
-            // speed, entity id, manual flag, the constant true, and the stop-when-off-train flag.
-            // The client builds its copy of the menu from these bytes.
-            serverPlayer.openMenu(
-                new SimpleMenuProvider(
-                    (id, inv, p) -> new CruiseControlMenu(
-                        id, inv, blockPos, speed, -1, manualMode, true, stopWhenOffTrain),
-                    Component.translatable("block.railwaysuntold.cruise_control")),
-                (RegistryFriendlyByteBuf buf) -> {
-                    buf.writeBlockPos(blockPos);
-                    buf.writeFloat(speed);
-                    // An entity id of -1 marks an in-world block, the same sentinel
-                    // CruiseControlSetSpeedPacket uses to choose its in-world path.
-                    buf.writeInt(-1);
-                    buf.writeBoolean(manualMode);
-                    buf.writeBoolean(true);
-                    buf.writeBoolean(stopWhenOffTrain);
-                }
-            );
+            // An entity id of -1 marks an in-world block, the same sentinel
+            // CruiseControlSetSpeedPacket uses to choose its in-world path.
+            openCruiseMenu(serverPlayer, speed, -1, manualMode, stopWhenOffTrain);
         } else {
-            // The message goes to the action bar (overlay true). Then the link is cleared, so the
-            // remote no longer matches later packets.
-            serverPlayer.displayClientMessage(
-                Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"), true);
-            CruiseControlRemoteItem.clearLink(stack);
+            reportBrokenLink(serverPlayer, stack);
         }
     }
 
@@ -162,17 +143,21 @@
         // An unknown train id counts as a broken link: the player is told and the stored link is
         // cleared.
         if (train == null) {
-            serverPlayer.displayClientMessage(
-                Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"), true);
-            CruiseControlRemoteItem.clearLink(stack);
+            reportBrokenLink(serverPlayer, stack);
             return;
         }
 
+        // Set when at least one carriage has no available entity, so its contraption could not
+        // be searched for the linked position.
+        boolean anyCarriageUnloaded = false;
         for (Carriage carriage : train.carriages) {
-            // Carriages with no available entity are skipped. If none is loaded, the scan ends
-            // without a match and the link is cleared below.
+            // Carriages with no available entity are skipped and remembered. If no loaded carriage
+            // holds the position, the flag decides below between out of reach and broken.
             CarriageContraptionEntity cce = carriage.anyAvailableEntity();
-            if (cce == null) continue;
+            if (cce == null) {
+                anyCarriageUnloaded = true;
+                continue;
+            }
 
             Contraption contraption = cce.getContraption();
             StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(blockPos);
@@ -187,35 +172,54 @@
                 manualMode = info.nbt().getBoolean("ManualMode");
             }
 
-            int entityId = cce.getId();
-            // These effectively-final copies exist because both lambdas below capture them, and
-            // speed and manualMode are reassigned above.
-            float finalSpeed = speed;
-            boolean finalManualMode = manualMode;
-
-            serverPlayer.openMenu(
-                new SimpleMenuProvider(
-                    (id, inv, p) -> new CruiseControlMenu(
-                        id, inv, blockPos, finalSpeed, entityId, finalManualMode, true, stopWhenOffTrain),
-                    Component.translatable("block.railwaysuntold.cruise_control")),
-                (RegistryFriendlyByteBuf buf) -> {
-                    buf.writeBlockPos(blockPos);
-                    buf.writeFloat(finalSpeed);
-                    buf.writeInt(entityId);
-                    buf.writeBoolean(finalManualMode);
-                    buf.writeBoolean(true);
-                    buf.writeBoolean(stopWhenOffTrain);
-                }
-            );
             // Only the first carriage in train order that contains the position opens a menu.
+            openCruiseMenu(serverPlayer, speed, cce.getId(), manualMode, stopWhenOffTrain);
             return;
         }
 
-        // Train found but BlockPos not in any available carriage contraption
+        // Train found but BlockPos not in any available carriage contraption. While some carriage
+        // is not loaded the block may sit in it, so the link is kept. Once every carriage was
+        // searched, the block is gone and the link is cleared.
+        if (anyCarriageUnloaded) {
+            reportUnreachable(serverPlayer);
+        } else {
+            reportBrokenLink(serverPlayer, stack);
+        }
+    }
+
+    private void openCruiseMenu(ServerPlayer serverPlayer, float speed, int entityId, boolean manualMode, boolean stopWhenOffTrain) {
+        // The buffer writer must mirror the menu's constructor arguments in order: position,
+        // speed, entity id, manual flag, the constant true, and the stop-when-off-train flag.
+        // The client builds its copy of the menu from these bytes.
+        serverPlayer.openMenu(
+            new SimpleMenuProvider(
+                (id, inv, p) -> new CruiseControlMenu(
+                    id, inv, blockPos, speed, entityId, manualMode, true, stopWhenOffTrain),
+                Component.translatable("block.railwaysuntold.cruise_control")),
+            (RegistryFriendlyByteBuf buf) -> {
+                buf.writeBlockPos(blockPos);
+                buf.writeFloat(speed);
+                buf.writeInt(entityId);
+                buf.writeBoolean(manualMode);
+                buf.writeBoolean(true);
+                buf.writeBoolean(stopWhenOffTrain);
+            }
+        );
+    }
+
+    private void reportBrokenLink(ServerPlayer serverPlayer, ItemStack stack) {
+        // The message goes to the action bar (overlay true). Then the link is cleared, so the
+        // remote no longer matches later packets.
         serverPlayer.displayClientMessage(
             Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"), true);
-        // This point is reached when the train exists but no available carriage contraption holds
-        // the linked block position.
         CruiseControlRemoteItem.clearLink(stack);
     }
+
+    private void reportUnreachable(ServerPlayer serverPlayer) {
+        // The target may still exist, so only the action bar message is shown and the link stays.
+        serverPlayer.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.railwaysuntold.cruise_control_remote.link_unreachable",
+                "Linked cruise control is out of reach"), true);
+    }
 }
